The customer-details reply handler copies each reply entry into the page's draft with sixteen near-identical put/getString lines that differ only in the key. The field list should be stated once, so it is easy to review or extend without a mismatched key slipping in.

For every entry of customerDetailsList, the handler writes sixteen keys into owner.owner.draft. Each of those sixteen lines has the same shape: the key is read from requestedPackageJson with getString and put into draft under the same name. The only thing that varies is the string literal, and it appears twice per line. A typo in one of the two copies would quietly store a field under the wrong name or read the wrong one, and the block is hard to scan against the reply's schema.

I want the list of copied keys declared once as a private constant on the handler, with a loop doing the copy. I could also fold the nine object1.put calls into a second list. I am leaving those alone for now. They read from draft rather than from the reply, and the comment above them already explains why exactly those nine are passed on. Touching them would spread this change over more code without simplifying the part that actually repeats the pattern. Keeping the constant private means nothing outside the handler can come to depend on it.

Behaviour must stay identical, and that includes the order. The comment before the block says that a missing key makes getString throw into the outer catch, and that keys already written for that entry stay in draft. That only holds if the loop visits the keys in the same order as today's lines. So the array lists them exactly as the puts do now: customerName, customerId, managedCustomerId, totalPayableAmount, endDate, previousPendingAmount, monthId, baseBillAmount, taxBillAmount, amountCollected, phone, address, stbNumber, vcNumber, status, area.

Take an entry that lacks "phone". Today it writes the ten keys from customerName through amountCollected, then throws and leaves the remaining keys untouched. The loop writes the same ten and throws at the same point. A complete entry yields the same sixteen draft values either way. A test should feed one full entry and one entry with a missing key, and compare the resulting draft contents before and after the change.

@@ -24,6 +24,13 @@
 
 public class CustomerDetailsResponseHandler implements Response.Listener<JSONObject> {
     public final PackUpdateResponseListener owner;
+
+    // Keys copied from each reply entry into the page's draft, in the order they are written.
+    private static final String[] CUSTOMER_DETAIL_KEYS = {
+            "customerName", "customerId", "managedCustomerId", "totalPayableAmount", "endDate",
+            "previousPendingAmount", "monthId", "baseBillAmount", "taxBillAmount", "amountCollected",
+            "phone", "address", "stbNumber", "vcNumber", "status", "area"
+    };
 
     public CustomerDetailsResponseHandler(PackUpdateResponseListener owner) {
         this.owner = owner;
@@ -79,22 +86,9 @@
 
                     // getString throws on any missing key, ending the whole loop through the outer
                     // catch; keys already written for that entry stay in draft.
-                    owner.owner.draft.put("customerName", requestedPackageJson.getString("customerName"));
-                    owner.owner.draft.put("customerId", requestedPackageJson.getString("customerId"));
-                    owner.owner.draft.put("managedCustomerId", requestedPackageJson.getString("managedCustomerId"));
-                    owner.owner.draft.put("totalPayableAmount", requestedPackageJson.getString("totalPayableAmount"));
-                    owner.owner.draft.put("endDate", requestedPackageJson.getString("endDate"));
-                    owner.owner.draft.put("previousPendingAmount", requestedPackageJson.getString("previousPendingAmount"));
-                    owner.owner.draft.put("monthId", requestedPackageJson.getString("monthId"));
-                    owner.owner.draft.put("baseBillAmount", requestedPackageJson.getString("baseBillAmount"));
-                    owner.owner.draft.put("taxBillAmount", requestedPackageJson.getString("taxBillAmount"));
-                    owner.owner.draft.put("amountCollected", requestedPackageJson.getString("amountCollected"));
-                    owner.owner.draft.put("phone", requestedPackageJson.getString("phone"));
-                    owner.owner.draft.put("address", requestedPackageJson.getString("address"));
-                    owner.owner.draft.put("stbNumber", requestedPackageJson.getString("stbNumber"));
-                    owner.owner.draft.put("vcNumber", requestedPackageJson.getString("vcNumber"));
-                    owner.owner.draft.put("status", requestedPackageJson.getString("status"));
-                    owner.owner.draft.put("area", requestedPackageJson.getString("area"));
+                    for (String key : CUSTOMER_DETAIL_KEYS) {
+                        owner.owner.draft.put(key, requestedPackageJson.getString(key));
+                    }
 
                     Log.i("after Modify Pack",owner.owner.draft.toString());
 
